The evaluator tests set the game state once and check that each condition gives the expected answer for that one snapshot. Nothing checks that the answer changes when the state does. A flag cleared after being set, a smaller purse, a hero who levels up or forgets a skill, or an assignment that should feed a later condition could all go untested. A stale or one-time read would pass the whole suite. The tests should flip each kind of state and confirm that conditions and assignments follow the new values. Shared state must be left as the other tests expect it.

Right now `evaluatesEachOperand` writes the flags, items, result, money and memory, then asserts a set of conditions against those values. The hero is built once in `startMidlet` and never touched again. `nestedMemoryResolvesInnermostFirst` and `assignStoresTheFormulaInMemory` each run one `assign` and compare a single memory slot with `assertEquals`. Every check therefore sees the state as it was first written. A condition that answered from values read earlier would satisfy all of them, and so would an `assign` that wrote memory without being readable by `evaluate`. That gap is what I want to close.

The cheapest place to close it is the tests themselves. I only use calls this file already makes: `evaluate`, `assign`, the `GameFlags` and `ScriptUtil` arrays, `canvas.data` fields and the hero's fields. I considered folding the new checks into `evaluatesEachOperand`, but that method already mixes a dozen operands. A separate method that sets the state, asserts, changes the state and asserts again reads more clearly as "conditions follow the state".

For the global operands, the new method first sets the same values the operand test uses. It then flips each one: `events[3]` to false, `messageFlags[2]` to 0, `items[4]` to 6, `result` to 0, money to 50, and `memory[7]` to 3. The conditions are written so that each side of the change matters. Under the old values `item[4,6]` is false. The existing cases show that five of item 4 satisfy `item[4,5]` but not `item[4,6]`, so with six it should hold. For money, `money[20]` was 120 at 100. At 50 it should be 70, and `money=100` should now be false. These writes leave globals changed, but `evaluatesEachOperand` assigns all of them at its own start, so the order in which JUnit runs the methods does not matter.

The hero is different. It is a static shared by every method, and `evaluatesEachOperand` depends on level 12, hp 30 and skills 2 and 6. The hero test therefore saves the skills array and restores level, hp and skills in a `finally` block, so a failed assertion cannot leak a level-13 hero into the operand test. Inside, the hero becomes level 13 with hp 10 and only skill 3. `level[1]=13&!(level[1]=12)` should hold. By the precedence cases, `=` binds before `&` and the bracket keeps `!` on the comparison. `status[1,0]` should now read 10, and `magic[1,3]` should hold while `magic[1,6]` should not.

For nested memory, the existing test ends with `memory[2]` at 6 after the increment. I then ask `evaluate` for `mem[mem[1]]=6`, which ties the assignment's result back to the condition side. Next I re-point the inner index. With `memory[4]` set to 11 and `memory[1]` set to 4, `mem[mem[1]]` has to read slot 4 and give 11. Slot 4 is not used by any other method here.

For the formula test, after the first `assign` leaves 12 in `memory[3]`, `mem[3]=12` should be true through `evaluate`. Then `memory[1]` becomes 5 and the same formula runs again. The result is (5 + 4) * 2 - 7 % 4 + 9 / 3, which is 18 - 3 + 3 = 18. Under a formula that reused its earlier inputs the slot would stay at 12, so `assertEquals(18, ...)` pins the re-read. The comment above the first `assign` still describes the first run correctly. I add a matching one for the second.

No existing assertion is dropped or loosened, and the hero's javadoc stays true because the hero is still member 1. The evaluator's behaviour is untouched. Only the tests get stricter about state that changes between calls.

@@ -67,6 +67,25 @@
 	}
 
 	@Test
+	public void conditionsFollowLaterChangesToTheGameState() {
+		GameFlags.events[3] = true;
+		ScriptUtil.messageFlags[2] = 1;
+		GameFlags.items[4] = 5;
+		canvas.data.result = 1;
+		canvas.data.money = 100;
+		canvas.data.memory[7] = 9;
+		assertTrue(evaluator.evaluate("event[3]&msg[2]&!item[4,6]&result&money[20]=120&mem[7]=9"));
+		GameFlags.events[3] = false;
+		ScriptUtil.messageFlags[2] = 0;
+		GameFlags.items[4] = 6;
+		canvas.data.result = 0;
+		canvas.data.money = 50;
+		canvas.data.memory[7] = 3;
+		assertTrue(evaluator.evaluate("!event[3]&!msg[2]&item[4,6]&!result"));
+		assertTrue(evaluator.evaluate("money[20]=70&!(money=100)&mem[7]=3"));
+	}
+
+	@Test
 	public void operatorsFollowThePrecedenceTable() {
 		// By these cases, ! comes before &, and | and = both come before &. 1=3>2 being true means
 		// > comes before =.
@@ -81,6 +100,24 @@
 	}
 
 	@Test
+	public void memberOperandsFollowTheHero() {
+		int[] skills = hero.skills;
+		try {
+			hero.level = 13;
+			hero.hp = 10;
+			hero.skills = new int[] { 3 };
+			assertTrue(evaluator.evaluate("level[1]=13&!(level[1]=12)"));
+			assertTrue(evaluator.evaluate("status[1,0]=10"));
+			assertTrue(evaluator.evaluate("magic[1,3]&!magic[1,6]"));
+		} finally {
+			// The other tests expect the hero as set up in startMidlet.
+			hero.level = 12;
+			hero.hp = 30;
+			hero.skills = skills;
+		}
+	}
+
+	@Test
 	public void nestedMemoryResolvesInnermostFirst() {
 		canvas.data.memory[1] = 2;
 		canvas.data.memory[2] = 5;
@@ -88,6 +125,11 @@
 		assertTrue(evaluator.evaluate("mem[mem[1]]=5"));
 		evaluator.assign("mem[mem[1]]=mem[mem[1]]+1");
 		assertEquals(6, canvas.data.memory[2]);
+		assertTrue(evaluator.evaluate("mem[mem[1]]=6"));
+		// Re-pointing mem[1] at slot 4 makes the same condition read mem[4].
+		canvas.data.memory[4] = 11;
+		canvas.data.memory[1] = 4;
+		assertTrue(evaluator.evaluate("mem[mem[1]]=11"));
 	}
 
 	@Test
@@ -96,6 +138,11 @@
 		// (2 + 4) * 2 - 7 % 4 + 9 / 3 = 12 - 3 + 3 = 12.
 		evaluator.assign("mem[3]=(mem[1]+4)*2-7%4+9/3");
 		assertEquals(12, canvas.data.memory[3]);
+		assertTrue(evaluator.evaluate("mem[3]=12"));
+		canvas.data.memory[1] = 5;
+		// (5 + 4) * 2 - 7 % 4 + 9 / 3 = 18 - 3 + 3 = 18.
+		evaluator.assign("mem[3]=(mem[1]+4)*2-7%4+9/3");
+		assertEquals(18, canvas.data.memory[3]);
 	}
 
 	@Test
